When the chosen coupon changes in the coupon selection list, assigning `selectCouponModel` has no visible effect: the check mark stays on the old row until the caller re-binds the rows itself. That is easy to forget, and a caller that re-binds everything repeats all the other binding work just to swap one small image.

Assigning the property should be enough to move the mark. Only the rows that lose or gain it should refresh, and only their check image should be touched. Callers that still re-bind the list themselves must keep working as they do today.

`selectCouponModel` is a plain `var` with no setter logic. The only place that uses it is the id comparison inside `convert`, which either sets `svg_coupon_selected` on `ivStatus` or clears the image. The KDoc says so openly: after changing the property, the caller must re-bind the rows before the check marks move. The adapter therefore holds the selection state, but it leaves the caller to make that state visible. I want the adapter to take over that second half, because it knows both the old and the new selection at the moment of assignment.

Take three coupons with ids 11, 12 and 13, no header views, and coupon 11 selected. Today, assigning coupon 12 only stores the reference: the row for 11 keeps its mark and the row for 12 stays blank until something binds them again. With the new setter, the previous id 11 differs from the new id 12, so positions 0 and 1 are each notified. The row for 11 loses its image, the row for 12 gains it, and the row for 13 is left alone.

The simplest fix would be to call `notifyDataSetChanged` in the setter. That would move the mark, but it would also bind every attached row in full, including name, tags, opacity and status text, none of which depends on the selection. It would also discard the information about which rows changed. Notifying just the affected positions is more precise and costs one pass over `data` for each non-null coupon involved, which is cheap for a list a person chooses a coupon from.

A plain `notifyItemChanged` on those positions would still run the full `convert`, and the default item animator may cross-fade the whole row for what is only an image swap. So I pass a payload, `PAYLOAD_CHECK_MARK`, and override the `convert` overload that receives payloads. `BaseQuickAdapter` calls that overload when a bind carries payloads, and the full `convert` otherwise. With a payload present, the default animator also reuses the existing holder, so the row should not flicker.

Both paths have to draw the mark by the same rule, so the comparison moves into `bindCheckMark`, which the full `convert` and the payload overload both call. The rule itself stays as it is: ids are compared, not instances, and a row that does not match gets a null drawable. Clearing the image explicitly still matters because holders are recycled, and a reused one could otherwise keep the mark of an earlier coupon.

The setter stores the new value before it notifies anything, so any later bind reads the new selection. It then compares ids and skips the notifications when they are equal. Assigning a different instance of coupon 12 while 12 is already selected replaces the reference and refreshes nothing, which is right because the mark depends on the id alone. Assigning null while 12 is selected notifies only the row for 12, and the first selection after null notifies only the new row, because `notifyCheckMarkChanged` returns early for null.

Positions need care, because `data` holds only the coupons while adapter positions also count header views. I add `headerLayoutCount` to the index, so with one header the two rows in the example are notified at 1 and 2 instead of 0 and 1. The search goes through the whole list and does not stop at the first hit. If the same id ever appears twice, the comparison marks both rows, and both must be refreshed together. A coupon that is not in `data` matches nothing, so selecting one before the list is filled is harmless: the first full bind picks it up.

For compatibility, the property keeps its name, type and initial value, and the initializer does not run the setter. `SelectCouponActivity` creates one adapter with `true` and one with `false`, and both constructor calls are unaffected. It probably re-binds the list itself after changing the selection; that still gives the same result and merely becomes redundant. The payload overload reacts only to its own payload, so it gives no meaning to any other payload a caller might send.

One new constraint follows from notifying inside a setter. RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from within a bind, and it belongs on the main thread. A click handler meets both conditions, and selection most likely changes there, but the assignments still have to be checked for this. I state the constraint in the KDoc, which replaces the old instruction to re-bind, and I adjust the description at the top so that it says the mark moves on assignment.

A test should register an adapter data observer and pin the notified positions. Moving from 11 to 12 should report exactly positions 0 and 1 with the payload, assigning the same id again should report nothing, and going to null should report only the old row. A further case with a header view should show the offset of one. For the binding side, a payload bind should change the `iv_status` image and leave a text placed in `tv_name` beforehand untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds coupons to item_coupon_select rows for choosing one coupon. A check image marks the row
- * whose id matches selectCouponModel. The amount and validity follow the same type and endTime
+ * whose id matches selectCouponModel, and assigning that property moves the mark without binding
+ * the rest of the row again. The amount and validity follow the same type and endTime
  * rules as the wallet list, and the constructor flag available dims or brightens every row at
  * once. The tag shows the coupon's own typeDesc unless the type is unknown.
  */
@@ -21,15 +22,28 @@
 import com.velrito.witty.model.wallet.yuan
 import com.velrito.witty.widget.WittyTextView
 
+/** Change payload for a row in which only the check mark has to be drawn again. */
+private const val PAYLOAD_CHECK_MARK = "payload_check_mark"
+
 class SelectCouponAdapter(private val available: Boolean) : BaseQuickAdapter<CouponModel, BaseViewHolder>(
         R.layout.item_coupon_select, null
 ) {
 
     /**
-     * Read only in convert, so after changing it the caller must re-bind the rows before the check
-     * marks move.
+     * The coupon whose row carries the check mark, or null for none. Assigning it refreshes the
+     * rows that lose or gain the mark, so the caller does not have to re-bind the list. Assign it
+     * on the main thread and outside a layout pass, as with any notify call on the adapter.
      */
     var selectCouponModel: CouponModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The mark depends on the id alone, so another instance of the same coupon moves nothing.
+            if (previous?.id != value?.id) {
+                notifyCheckMarkChanged(previous)
+                notifyCheckMarkChanged(value)
+            }
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: CouponModel) {
@@ -42,15 +56,8 @@
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvValidPeriod = holder.getView<TextView>(R.id.tv_valid_period)
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
-        val ivStatus = holder.getView<ImageView>(R.id.iv_status)
 
-
-        // Compared by id, so a different instance of the same coupon still counts as selected.
-        if (selectCouponModel?.id == item.id) {
-            ivStatus.setImageResource(R.drawable.svg_coupon_selected)
-        } else {
-            ivStatus.setImageDrawable(null)
-        }
+        bindCheckMark(holder, item)
 
 
         tvName.text = item.name
@@ -90,4 +97,36 @@
             tvStatus.gone()
         }
     }
+
+    /**
+     * Partial bind after selectCouponModel changed: only the check image is touched.
+     */
+    override fun convert(holder: BaseViewHolder, item: CouponModel, payloads: List<Any>) {
+        if (PAYLOAD_CHECK_MARK in payloads) {
+            bindCheckMark(holder, item)
+        }
+    }
+
+    private fun bindCheckMark(holder: BaseViewHolder, item: CouponModel) {
+        val ivStatus = holder.getView<ImageView>(R.id.iv_status)
+
+        // Compared by id, so a different instance of the same coupon still counts as selected.
+        if (selectCouponModel?.id == item.id) {
+            ivStatus.setImageResource(R.drawable.svg_coupon_selected)
+        } else {
+            ivStatus.setImageDrawable(null)
+        }
+    }
+
+    private fun notifyCheckMarkChanged(coupon: CouponModel?) {
+        if (coupon == null) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.id == coupon.id) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK_MARK)
+            }
+        }
+    }
 }
